When a message asks for its rich content to be preloaded, the task downloads it exactly once. If that single download fails, for example on a brief network hiccup, the notification silently falls back to the remote URL and the preload is lost. There is no way to ask for another attempt. Callers should be able to opt in to a bounded number of retries, with an optional pause between them, and retries should stop early when the device is offline. Existing callers that do not opt in must keep today's single-attempt behaviour.

In `handleUrl`, the branch for the first content type sets `contentType`. When `this.message.preloadMode == 1`, it resolves a path through `RichPushHelper.resolvePath` and calls `new RichPushLoader().download(context, contentUrl, contentDigest, path)` once. If the result is non-null and non-empty, the remote `contentUrl` is replaced with the local one and `contentType` is switched. Either way the branch returns true, so the notification is still shown. A failed download is not an error. The message just keeps pointing at the remote content, and the preload it asked for never happens.

A single attempt is fragile. The download runs on the task's own thread, since the class extends `Thread` and does its work from `run()`, and a transient failure on that one call decides the outcome for the whole message. Nothing in the task lets the caller tolerate that. The only knob is `preloadMode` on the message itself, and that is data from the server, not local policy. I don't want to reinterpret it, because its meaning is set by whatever sends the message.

The retry policy therefore belongs on the task. I'll add two fields, `preloadRetryCount` and `preloadRetryDelayMillis`, both defaulting to zero so the current two-argument constructor behaves exactly as it does today. A caller can set them through a new four-argument constructor that delegates to the existing one, or through `setPreloadRetry(int, long)` before starting the thread. Negative values are clamped to zero, so a bad value cannot produce a negative sleep, which `Thread.sleep` would reject. I'll also add simple getters so a caller can read the effective, clamped policy back.

The retrying itself goes into a private helper, `downloadPreload(context, path)`. It makes the first attempt unconditionally, exactly as today. Then it loops at most `preloadRetryCount` more times. Each retry happens only if the previous result was null or empty. If a delay is configured, the helper sleeps first, then checks `SelfShowUtils.isNetworkConnected(context)` and gives up if the device is offline. `dispatch` already relies on that same check through `checkConnected`, so using it here is consistent with the file. A download that fails because there is no connection will not succeed seconds later without one, and burning the retries against a dead link only delays showing the notification.

Each attempt gets a fresh `RichPushLoader`, matching how the call site builds one today. I don't know whether a loader instance holds state between downloads, so reusing one across attempts would be an assumption I don't need to make.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying, returning whatever the last attempt produced. The task is a `Thread`, so whoever owns it may interrupt it to cancel work. Swallowing the interrupt inside a retry loop would hide that request. The exception should not escape either: `run()` catches `Exception` broadly and would then skip showing the notification, which is harsher than simply not preloading.

I considered putting the loop inline in `handleUrl`. That method already mixes type detection, reporting and the preload. Nesting a loop with sleep and interrupt handling inside the branch would bury the simple "replace the URL on success" logic. With the helper, the call site stays one line and the existing success check, URL replacement and debug log after it stay untouched. The comment above the preload block currently says only that a successful local copy replaces the remote URL. I'll extend it to say that failures are retried up to the configured count before falling back. Otherwise it would understate what happens.

Take a message with `preloadMode == 1` on the first content-type branch, where the first download returns null. Under the present lines, `localUrl` is null, `contentUrl` stays remote, `contentType` keeps the value set just before, and the method returns true. With the new lines and the default retry count of 0, the loop body never runs. The result is the same single call, and the outcome is identical.

Now the same message with `setPreloadRetry(2, 1000)`, where the first download returns null and the second returns a non-empty local path. The helper sleeps 1000 ms, finds the network connected, downloads again and gets the path. The next iteration sees a non-empty result and breaks. `handleUrl` then replaces `contentUrl` with that path and switches `contentType`, just as a first-time success would today. If the device went offline during the sleep, the helper breaks before the second download and returns null, and the message falls back to the remote URL as it does now.

Tests should pin down a few things. With no retry configured, exactly one download is attempted. With a retry count of N and persistent failure, at most N + 1 downloads are attempted, and fewer if connectivity drops. Retrying stops as soon as one attempt returns a non-empty string. Negative inputs to the setter read back as zero through the getters. Interrupting the thread during the delay ends the loop and leaves the thread's interrupt flag set, and the method still returns true so the notification is shown.

@@ -15,10 +15,34 @@
 public class PushSelfShowTask extends Thread {
     private Context context = null;
     private PushMessage message = null;
+    private int preloadRetryCount = 0;
+    private long preloadRetryDelayMillis = 0;
 
     public PushSelfShowTask(Context context, PushMessage pushMessage) {
         this.context = context;
         this.message = pushMessage;
+    }
+
+    public PushSelfShowTask(Context context, PushMessage pushMessage, int preloadRetryCount, long preloadRetryDelayMillis) {
+        this(context, pushMessage);
+        setPreloadRetry(preloadRetryCount, preloadRetryDelayMillis);
+    }
+
+    /**
+     * Configures how many extra preload download attempts are made after a failed one,
+     * and how long to wait before each of them. Negative values are treated as zero.
+     */
+    public void setPreloadRetry(int retryCount, long delayMillis) {
+        this.preloadRetryCount = retryCount < 0 ? 0 : retryCount;
+        this.preloadRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public int getPreloadRetryCount() {
+        return this.preloadRetryCount;
+    }
+
+    public long getPreloadRetryDelayMillis() {
+        return this.preloadRetryDelayMillis;
     }
 
     private static Intent buildIntent(Context context, PushMessage pushMessage) {
@@ -100,10 +124,11 @@
         PushLogger.debug(ActionBarDrawerToggle$2.startsWith(1763, ""), ActionBarDrawerToggle$2.startsWith(343, "") + this.message.contentUrl + ActionBarDrawerToggle$2.startsWith(75, "") + this.message.contentType);
         if (ActionBarDrawerToggle$2.startsWith(54, "").equals(this.message.contentType) || this.message.contentUrl.endsWith(ActionBarDrawerToggle$2.startsWith(-16, ""))) {
             this.message.contentType = ActionBarDrawerToggle$2.startsWith(82, "");
-            // When preloading is requested, a successfully downloaded local copy replaces the remote URL
+            // When preloading is requested, a successfully downloaded local copy replaces the remote URL;
+            // failed downloads are retried up to the configured count before falling back to the remote URL
             if (this.message.preloadMode == 1) {
                 String path = RichPushHelper.resolvePath(ActionBarDrawerToggle$2.startsWith(86, ""));
-                String localUrl = new RichPushLoader().download(context, this.message.contentUrl, this.message.contentDigest, path);
+                String localUrl = downloadPreload(context, path);
                 if (localUrl != null && localUrl.length() > 0) {
                     this.message.contentUrl = localUrl;
                     this.message.contentType = ActionBarDrawerToggle$2.startsWith(3, "");
@@ -119,6 +144,32 @@
             SelfShowUtils.reportEvent(context, "", this.message);
             return false;
         }
+    }
+
+    /**
+     * Downloads the preload content, making one extra attempt per configured retry while the
+     * previous attempt failed and the network is still connected. Returns the last result.
+     */
+    private String downloadPreload(Context context, String path) {
+        String localUrl = new RichPushLoader().download(context, this.message.contentUrl, this.message.contentDigest, path);
+        for (int retry = 0; retry < this.preloadRetryCount; retry++) {
+            if (localUrl != null && localUrl.length() > 0) {
+                break;
+            }
+            if (this.preloadRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.preloadRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!SelfShowUtils.isNetworkConnected(context)) {
+                break;
+            }
+            localUrl = new RichPushLoader().download(context, this.message.contentUrl, this.message.contentDigest, path);
+        }
+        return localUrl;
     }
 
     @Override
